The sheet body class serves two unrelated forms, a sheet container and a playlist picker, and keeps them apart only loosely. All of the picker's state is public and reassignable after construction, including the flag that decides which form gets drawn, so an instance can end up half one form and half the other. The callback also mixes choosing a form with drawing one. I want an instance's form and state fixed once it is built, and each form's drawing readable separately. Both constructors, field names and everything drawn stay as they are; only code that assigns those fields from outside stops compiling.

The class has two constructors, and each sets up a different sheet. The seven-argument one describes an animated container, and the fifteen-argument one describes the playlist picker. What tells them apart at run time is the boolean `picker`, which `invoke` checks first. The design is workable, but nothing enforces it: `picker` and the fifteen fields after it are public and not final, while a container field such as `showHandle` is assigned once in its constructor and never again.

The cause is the way the second constructor is built. It calls the first with `this(false, null, null, null, false, null, false)` and then assigns the picker fields on top. Java does not let a constructor that delegates through `this(...)` assign final fields afterwards, so as long as the delegation stays, the picker fields have to be mutable. The looseness is a side effect of saving a few lines, not something the picker needs.

It matters because the two forms do not share state. Take an instance from the seven-argument constructor and set `picker` to true on it. Under the present lines that compiles, `invoke` goes to `renderPicker`, and the first thing that needs data is `query.getValue()` on a field that is still null, so it throws. Go the other way and clear `picker` on a picker instance: `invoke` falls through to the container with `isDismissible` false, and therefore visible, and with a null `sheetState` and null `items`. With final fields neither assignment compiles.

So I make all sixteen picker-side fields final and drop the delegation. Each constructor then has to assign every field. The seven-argument one gives the picker fields false, null, `0L` and `0f`, exactly the defaults Java gives them today. The fifteen-argument one gives the seven container fields the same false and null values that the `this(...)` call passes now. Reading any field from an instance of either form gives the same value as before.

The explicit empty assignments are the price: about two dozen dull lines. I consider moving the picker state into a small holder object instead, which would be tidier inside. But the fields are public, and other code may read them by name, so moving them would break those readers. Two separate classes would be cleaner still, but the fifteen-argument constructor of this class would then have to vanish or become a shell. Final fields give the guarantee without renaming anything.

The one thing a caller can notice is that assigning one of those sixteen fields from outside no longer compiles. Since the fifteen-argument constructor already takes every picker value, I expect no such assignment exists, but it still has to be checked with a full build. The player code that builds the queue sheet uses the seven-argument constructor and hands the result straight to a composable wrapper, so it is unaffected.

The second half of the work is `invoke`. Today it checks the flag, returns early for the picker, and then carries on with casts, flag arithmetic and the whole container body. I want it to do one job: cast the three arguments for the chosen form, call that form's method, and return `Unit.INSTANCE`. The container body moves into `renderContainer`, which takes a `Transformer`, a `Composer` and an int, and `renderPicker` takes a `pw0` rather than an untyped argument it casts itself.

The order of the casts deserves care, because it decides which failure surfaces for bad arguments. Today the container path casts the scope, then the composer, then unboxes the flags, and only then calls `transformer.getClass()`, which rejects a null scope. In the new form the three conversions happen in the same order as arguments of the `renderContainer` call, and `transformer.getClass()` is the first statement inside it. A null scope with valid flags still fails there, and null flags still fail before that check is reached. The picker path still touches neither the scope nor the flags.

Inside the picker, the present method copies `query` and `sortOrder` into locals that shadow the fields. With final fields the copies serve no purpose, because a lambda that reads `query` later is bound to find the same holder. I drop the locals and let the lambdas use the fields directly. The save action still calls `query.getValue()` when it is clicked, not when it is built, so it hands over whatever text is there at that moment.

I also split the picker body along the parts it already has. `renderPicker` becomes a short outline: search bar, save section, then the playlists unless `loading` is set. The search bar with its three handlers goes to `renderSearchBar`, and the pinned entry and the loop over `visible` go to `renderPlaylists`. These are ordinary private methods called in sequence with the same composer, so the composable calls reach it in the same order as today.

Take a picker with `loading` false, a non-null `pinned` and two entries in `visible`. The present lines draw the search bar, then the save section, then three rows with the pinned one first. The new lines draw the same five things in the same order. With `loading` true, both stop after the save section, and with `pinned` null, both draw just the two visible rows. In every case `invoke` returns `Unit.INSTANCE`.

For the container, take flags 0 with an unchanged scope. The value is unboxed to 0, `flags & 6` is 0, and the scope check turns it into 2, as the comment there says. That arithmetic is unaffected: the int is now a parameter of `renderContainer` instead of a local, and a parameter may be reassigned in the same way. When `shouldExecute` declines, the present code calls `skipToGroupEnd` and returns; the new method does the same through an else branch, with the return value supplied by `invoke`.

Some comments have to follow. The header says each form reads only the fields its own constructor set, which should now say that both constructors assign everything and that the other form's fields hold empty values. The note on `isDismissible` says it is inverted in `invoke`, and that now happens in `renderContainer`. The comment in the second constructor about delegating goes away along with the delegation.

A test should pin down the empty values first: a seven-argument instance has `picker` false and null picker references, and a fifteen-argument instance has `picker` true, `isDismissible` false and null container references. Beyond that, one check per form that `invoke` returns `Unit.INSTANCE`, plus one with a null scope and flags on the picker form, covers the dispatch. The immutability needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * picker flag. The seven-argument constructor sets up an animated sheet container whose content is
  * a PlaylistSectionContent built from those same seven fields. The fifteen-argument constructor
  * sets picker and the picker fields. In that form invoke ignores the scope and flags and renders
- * the search bar, the save section and the playlist rows. Each form reads only the fields its own
- * constructor set.
+ * the search bar, the save section and the playlist rows. Both constructors assign every field and
+ * no field is reassigned later, so an instance keeps the form it was built with. The fields of the
+ * other form hold false, zero or null, and neither form reads the other's.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class SheetContent implements Function3 {
     /**
-     * Inverted in invoke to give the container's visible argument: true here hides the content.
+     * Inverted in renderContainer to give the container's visible argument: true here hides the content.
      */
     public final boolean isDismissible;
     public final Screen sheetState;
@@ -25,22 +26,22 @@
     public final boolean showHandle;
 
     // The playlist picker's sheet body (PlaylistPickerUi.PlaylistList), the second form: what it reads.
-    public boolean picker;
-    public jh2 onAction;
-    public long playlistId;
-    public CoroutineScope pickerScope;
-    public ModalSheetState pickerSheetState;
-    public Action2 pickerDismiss;
-    public SelectionItem pinned;
-    public SelectionHolder overrides;
-    public jh2 onChange;
-    public d25 menuOpen;
-    public d25 query;
-    public d25 sortOrder;
-    public boolean loading;
-    public List pickerItems;
-    public List visible;
-    public float elevation;
+    public final boolean picker;
+    public final jh2 onAction;
+    public final long playlistId;
+    public final CoroutineScope pickerScope;
+    public final ModalSheetState pickerSheetState;
+    public final Action2 pickerDismiss;
+    public final SelectionItem pinned;
+    public final SelectionHolder overrides;
+    public final jh2 onChange;
+    public final d25 menuOpen;
+    public final d25 query;
+    public final d25 sortOrder;
+    public final boolean loading;
+    public final List pickerItems;
+    public final List visible;
+    public final float elevation;
 
     public SheetContent(boolean isDismissible, Screen sheetState, Function1 onDismiss, List items, boolean isExpanded, Screen dragState, boolean showHandle) {
         this.isDismissible = isDismissible;
@@ -50,6 +51,23 @@
         this.isExpanded = isExpanded;
         this.dragState = dragState;
         this.showHandle = showHandle;
+        // The picker fields stay empty here: invoke never reaches renderPicker in this form.
+        this.picker = false;
+        this.onAction = null;
+        this.playlistId = 0L;
+        this.pickerScope = null;
+        this.pickerSheetState = null;
+        this.pickerDismiss = null;
+        this.pinned = null;
+        this.overrides = null;
+        this.onChange = null;
+        this.menuOpen = null;
+        this.query = null;
+        this.sortOrder = null;
+        this.loading = false;
+        this.pickerItems = null;
+        this.visible = null;
+        this.elevation = 0f;
     }
 
     /**
@@ -61,9 +79,14 @@
     public SheetContent(jh2 onAction, long playlistId, CoroutineScope scope, ModalSheetState sheetState, Action2 onDismiss, SelectionItem pinned,
             SelectionHolder overrides, jh2 onChange, d25 menuOpen, d25 query, d25 sortOrder, boolean loading, List items, List visible,
             float elevation) {
-        // Delegates with false and nulls, so the first-form fields stay empty. They are read only
-        // when picker is false.
-        this(false, null, null, null, false, null, false);
+        // The container fields stay empty here: invoke never reaches renderContainer in this form.
+        this.isDismissible = false;
+        this.sheetState = null;
+        this.onDismiss = null;
+        this.items = null;
+        this.isExpanded = false;
+        this.dragState = null;
+        this.showHandle = false;
         this.picker = true;
         this.onAction = onAction;
         this.playlistId = playlistId;
@@ -82,10 +105,19 @@
         this.elevation = elevation;
     }
 
-    private Object renderPicker(Object composerArg) {
-        pw0 composer = (pw0) composerArg;
-        d25 query = this.query;
-        d25 sortOrder = this.sortOrder;
+    /** The picker form: the search bar, the save section, then the playlists unless they are still loading. */
+    private void renderPicker(pw0 composer) {
+        renderSearchBar(composer);
+        // The save action reads the query when it is clicked, so it hands over whatever text is
+        // there at that moment, together with playlistId.
+        PlaylistPickerUi.SaveLocationSection(0, composer, () -> onAction.invoke(query.getValue(), playlistId));
+        if (!loading) {
+            renderPlaylists(composer);
+        }
+    }
+
+    /** The picker's search bar, with its handlers for the query, the sort order and closing. */
+    private void renderSearchBar(pw0 composer) {
         // These lambdas are built fresh on every call rather than remembered. Each one writes the
         // new value into its own state holder.
         vg2 onQueryChange = value -> {
@@ -103,19 +135,16 @@
             return ty8.a;
         };
         PlaylistPickerUi.PlaylistSearchBar((String) query.getValue(), onQueryChange, (SortOrder) sortOrder.getValue(), onSortChange, onClose, composer, 0);
-        // The save action reads the query when it is clicked, so it hands over whatever text is
-        // there at that moment, together with playlistId.
-        PlaylistPickerUi.SaveLocationSection(0, composer, () -> onAction.invoke(query.getValue(), playlistId));
-        if (!loading) {
-            // The pinned entry, when there is one, is drawn before the visible list.
-            if (pinned != null) {
-                renderRow(pinned, composer);
-            }
-            for (Object item : visible) {
-                renderRow((SelectionItem) item, composer);
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    /** The picker's rows: the pinned entry, when there is one, is drawn before the visible list. */
+    private void renderPlaylists(pw0 composer) {
+        if (pinned != null) {
+            renderRow(pinned, composer);
+        }
+        for (Object item : visible) {
+            renderRow((SelectionItem) item, composer);
+        }
     }
 
     /** One playlist row: the playlist's cover (the placeholder when it has none), its name, its chosen mark. */
@@ -142,11 +171,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         if (picker) {
-            return renderPicker(composerArg);
-        }
-        Transformer transformer = (Transformer)scopeArg;
-        Composer composer = (Composer)composerArg;
-        int flags = (int)(((Integer)flagsArg));
+            renderPicker((pw0) composerArg);
+        } else {
+            renderContainer((Transformer) scopeArg, (Composer) composerArg, (Integer) flagsArg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The container form: the animated sheet container around a PlaylistSectionContent. */
+    private void renderContainer(Transformer transformer, Composer composer, int flags) {
         transformer.getClass();
         // When the caller left bits 2 and 4 clear, this code checks the scope itself and sets 4 if
         // it changed or 2 if not. Example: flags 0 with an unchanged scope becomes 2.
@@ -162,9 +195,8 @@
             // Passes on only the scope bits of flags, the mask 14, combined with 0x180000. The
             // modifier comes from transform with 1.0f and true, followed by fraction 1.0f.
             FocusNodeUtils.sheetContainer(transformer, visible, ComposeModifier.fraction(transformer.transform(IdentityModifier.INSTANCE, 1.0f, true), 1.0f), enterSpec, exitSpec, null, FocusNodeUtils.composableLambda(-141300962, new PlaylistSectionContent(this.sheetState, this.onDismiss, this.items, this.isExpanded, this.dragState, this.showHandle, 0), composer), composer, flags & 14 | 0x180000, 16);
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
